The random column picker in `/rtp` wastes samples and skews where players land whenever a sampled chunk reaches past the allowed range. Columns past the upper limit are all forced onto the edge column. Columns below the lower limit are skipped without being tested. In a small border, many of the 24 samples end up on one edge column or are never tried, so the command can fail although open ground exists. Every sample should be a column inside the allowed range, spread across the part of the chosen chunk that lies inside that range.

At present, findSafeSurfacePosition works out an allowed rectangle from minX to maxX and minZ to maxZ. It then picks a chunk by rounding a random coordinate from that rectangle down to a multiple of 16. Inside the chunk it draws x and z as the chunk start plus nextInt(16). Each result is passed through Math.min against maxX or maxZ. If it is still below minX or minZ, the sample is thrown away with continue. The chunk start always lies inside the range or up to 15 blocks before it, and the chunk end can extend past the range. So both ends of the range are mishandled, in different ways.

Take the border centred at 100 with size 200, where minX = 2 and maxX = 198. Suppose the random value is 197, so chunkMinX is 192. Offsets 7 through 15 give 199 to 207, and every one of those is clamped to 198. Ten of the sixteen possible offsets land on the single column x = 198. That column lies right against the margin, and it is tested again and again. At the other end, a random value of 5 gives chunkMinX = 0. Offsets 0 and 1 give x = 0 and x = 1, which are skipped, so that attempt is lost.

The effect is far worse in a small border. With a border centred at 0 and size 20, the range is -8 to 8. Chunk -16 throws away half its offsets, since -16 to -9 are all skipped. Chunk 0 pushes 7 of its 16 offsets onto x = 8. The same happens independently on Z. A large share of the 24 samples either never run findSafeSurfaceAt or repeat the edge column. The failure message then claims no safe spot exists inside the border, when the search barely looked.

I considered redrawing a sample whenever it falls outside the range. That would need a retry loop with its own cap, and the clamp would no longer be needed. It is simpler to draw directly from the overlap of the chunk and the range. The low end is max(chunkMin, min) and the high end is min(chunkMin + 15, max). That interval is never empty. The chunk start was taken from a value v inside [min, max], and v lies in [chunkMin, chunkMin + 15]. So v lies in both intervals and the low end never exceeds the high end. I put this into a small helper that reuses randomBetween, which is already inclusive at both ends. Once no column can fall outside the range, the clamp and the skip branch become dead code, so both go.

With the change, the chunk at 192 in the first example yields x uniformly from 192 to 198. The chunk at 0 yields x from 2 to 15. In the small border, chunk -16 yields -8 to -1 and chunk 0 yields 0 to 8. Every one of the 8 attempts per chunk now reaches findSafeSurfaceAt with a column inside the range. A column can still repeat by chance when the overlap is narrow, but no longer by construction.

The sampling source changes from nextInt(16) to randomBetween, which uses nextDouble. That is harmless here; only the spread within the overlap matters. Everything outside the loop stays as it is. That covers the early null return for an empty range, the 3 by 8 sample budget, and the scan and safety checks. The player-facing failure text does not change.

Several comments describe the old behaviour and have to be corrected. The comment inside the loop explains clamping and the skipped x = 1 column, so it is rewritten to describe drawing from the overlap. The CHUNK_ATTEMPTS comment says "at most 24 sampled columns". Now all 24 samples are tested unless one succeeds, so "at most" goes. The file header says the command fails only after all 24 samples come back empty. That still does not hold when the range is empty, and the header should also say that columns come from the part of the chunk inside the range.

A test should pin the helper's bounds. For chunkMin 192 with range 2 to 198, every result must lie between 192 and 198. For chunkMin 0, every result must lie between 2 and 15. For a range that sits wholly inside one chunk, the results must stay within the range itself. A second check should confirm that a small border, such as size 20 around 0, never produces a column outside -8 to 8. It should also confirm that all sampled positions reach the column scan.

@@ -2,9 +2,10 @@
  * Registers /rtp and /rtp pvp, both of which go to the overworld, and /rtp build for the build
  * level; each moves the player to a random open surface spot. findSafeSurfacePosition intersects
  * the world border, pulled in by a margin, with a square reaching 7000 blocks from the border
- * centre. It then picks up to 3 random chunks and up to 8 columns in each. findSafeSurfaceAt scans
- * each column down through 33 heights from just above the heightmap and returns the first position
- * isSafeSurface accepts. The command fails only after all 24 samples come back empty.
+ * centre. It then picks up to 3 random chunks and up to 8 columns in each, taken only from the part
+ * of the chunk that lies inside that range. findSafeSurfaceAt scans each column down through 33
+ * heights from just above the heightmap and returns the first position isSafeSurface accepts. The
+ * command fails only after all 24 samples come back empty.
  */
 package net.cyrorel.wjdimension;
 
@@ -52,7 +53,8 @@
      */
     private static final int MAX_RANDOM_RADIUS = 7_000;
     /**
-     * Three chunks with eight columns each give at most 24 sampled columns per command.
+     * Three chunks with eight columns each give 24 sampled columns per command, all inside the
+     * allowed range.
      */
     private static final int CHUNK_ATTEMPTS = 3;
     private static final int POSITIONS_PER_CHUNK = 8;
@@ -144,14 +146,11 @@
             int chunkMinX = Math.floorDiv(randomBetween(level, minX, maxX), 16) * 16;
             int chunkMinZ = Math.floorDiv(randomBetween(level, minZ, maxZ), 16) * 16;
             for (int positionAttempt = 0; positionAttempt < POSITIONS_PER_CHUNK; positionAttempt++) {
-                // A chunk can reach past the allowed range. X and Z are clamped down to the
-                // maximum, and columns below the minimum are skipped; with minX = 2, chunk start 0
-                // and offset 1, x = 1 is skipped.
-                int x = Math.min(chunkMinX + level.getRandom().nextInt(16), maxX);
-                int z = Math.min(chunkMinZ + level.getRandom().nextInt(16), maxZ);
-                if (x < minX || z < minZ) {
-                    continue;
-                }
+                // A chunk can reach past the allowed range, so columns are drawn only from the part
+                // of the chunk inside it; with minX = 2 and chunk start 0, x runs from 2 to 15, and
+                // no sample is skipped or pushed onto the range edge.
+                int x = randomInChunk(level, chunkMinX, minX, maxX);
+                int z = randomInChunk(level, chunkMinZ, minZ, maxZ);
 
                 BlockPos feet = findSafeSurfaceAt(level, border, x, z);
                 if (feet != null) {
@@ -180,6 +179,17 @@
         // Both ends are inclusive: with min 2 and max 198 the range width is 197, so the floored
         // result runs from 2 to 198.
         return (int) Math.floor(min + level.getRandom().nextDouble() * ((double) max - min + 1.0));
+    }
+
+    /**
+     * Picks a coordinate inside the 16-block chunk starting at chunkMin that also lies within min
+     * and max. The overlap is never empty because the chunk start was taken from a value in that
+     * range.
+     */
+    private static int randomInChunk(ServerLevel level, int chunkMin, int min, int max) {
+        int low = Math.max(chunkMin, min);
+        int high = Math.min(chunkMin + 15, max);
+        return randomBetween(level, low, high);
     }
 
     /**
